The title on each screen is not centred on the bar. The middle column only gets the space the buttons leave, so the title drifts away from whichever side has the wider button. With only one button showing it sits visibly off-centre. On the home screen the server button is the only one on the left and the reconnect button the only one on the right, so the title moves whenever either is hidden or relabelled. The title and subtitle should sit on the bar's centre line whatever buttons are shown. A title too long for that space should stay on one line, cut with an ellipsis, rather than wrap.

Today the bar is a horizontal LinearLayout with three children: the left button, a vertical column holding the title over the subtitle, and the right button. The column is added with width 0 and weight 1, so LinearLayout gives it all the width the two buttons leave, and the column centres its text inside that space. The buttons are made GONE when hidden, so a hidden button takes no width and the column grows into its place. All of this means the title is centred within the leftover space, not within the bar.

A few numbers show it. Take a bar 480 pixels wide with no padding and a left button 120 wide, such as the server button, with the right button hidden. The column runs from 120 to 480, 360 wide, and the title's centre lands at 300, while the bar's centre is at 240. Show the right button at 80 wide as well, and the column runs from 120 to 400 with its centre at 260. Only the right button gives a column from 0 to 400 centred at 200. The home screen shows and hides its left button, and another screen sets only a right button, so the title jumps between these positions from screen to screen and while one screen is open.

The column needs the same room on both sides, equal to whatever the wider visible button takes, and it has to be centred on the bar. I can think of a few ways the current code suggests. I could make hidden buttons INVISIBLE instead of GONE. That only balances things when both buttons have the same width, and the constructor comment deliberately chose GONE. I could put padding on the column to make up the difference. Padding would have to be recomputed whenever a button's text or visibility changes, and setting it from inside measurement calls requestLayout again. I could rebuild the bar as a FrameLayout with the title laid over the buttons. That would change the type callers get back and would let a long title run under the buttons.

So I keep the LinearLayout and let it measure and lay out as it does now, then correct the middle column afterwards. In onMeasure, after super.onMeasure, I take the width each button actually takes, its measured width plus its margins, or zero when it is GONE. The larger of the two is the reserve for each side. The column is measured again at exactly the inner width minus twice that reserve. Its height is measured at most the bar's inner height, so re-measuring can never make the column taller than the bar LinearLayout has already sized. In onLayout, after super.onLayout has placed everything, I move the column so it is centred horizontally and vertically within the padded area. That matches the bar's CENTER_VERTICAL gravity. The buttons keep exactly the positions LinearLayout gives them. Calling layout on a child again after the superclass has laid it out is allowed and needs no further layout pass.

The column has to be reachable from those overrides, so the local middle variable in the constructor becomes a package-private field. I name it _middle, in the same style as the other fields. The four public fields keep their names and types, which matters because tests read the title's text and colour and the buttons' text and visibility directly. The small helper that works out a button's share takes the Button and reads its LinearLayout.LayoutParams. Those are the params both buttons were added with, so the cast is safe.

With the new lines the examples come out differently. With the left button at 120 and the right one hidden, the reserve is 120, the column is 240 wide and goes from 120 to 360, so its centre is 240. With the left at 120 and the right at 80, the reserve is still 120 and the column again spans 120 to 360. The 40 pixels between it and the right button stay empty. With only the right button at 80, the column is 320 wide from 80 to 400, centred at 240. With both buttons hidden the reserve is zero and the column fills the bar, which is what happens today.

The column is now narrower than before whenever the buttons differ in width. A title or subtitle that used to fit on one line could wrap, and a wrapped title would be clipped by the height limit I pass. To avoid that, both text views become single-line with an ellipsis at the end. A long title then shows as one line cut with "…" instead of wrapping. This is the one visible change beyond the position. getText still returns the full string, so the check in the login test on the title's text is unaffected. That the ellipsis needs TextUtils.TruncateAt means one new import.

For edge cases, if the buttons together are wider than the bar, twice the reserve can exceed the inner width. I clamp the column width to zero, so it gets measured at zero and placed at the middle of the padded area instead of at a negative size. The same clamp applies to the inner height. When the inner width minus the column width is odd, integer division puts the extra pixel on the right, a difference nobody will see. Padding coming from attributes is respected, because every computation starts from the padded inner area. The listeners, the button texts and the visibility behaviour of setButton, hideLeftButton and showLeftButton are unchanged. Only the column's size and position move. The CENTER_VERTICAL gravity and background set in the constructor stay as they are.

Two comments have to be corrected. The file's opening comment and the class javadoc now need to say that the title is centred on the bar and that long text is cut. The comment on GONE says the title column widens when a button is hidden. That is no longer the whole story, because the column's final width is set by the wider visible button. I reword it to match. The weight comment stays true for the first measure pass, and I add that the column is narrowed afterwards.

A test should pin down the title column's centre at a known bar width in three cases: only the left button shown, only the right button shown, and both shown with different widths. In each case the column's centre should equal half the bar's width. The buttons should keep their positions at the edges. There should also be a check that a title too long for the column still returns its full text from getText and stays on one line. The existing checks on the visibility of the left button, its text and the right button's click still hold unchanged.

@@ -3,11 +3,14 @@
  * subtitle, and a right button. Both buttons and the subtitle start hidden. setButton gives a
  * button its text and listener and shows it, and SetTitle shows the subtitle only for non-empty
  * text. hideLeftButton and showLeftButton toggle the left button and keep its text and listener.
+ * The middle column is centred on the bar, with as much room on each side as the wider visible
+ * button takes, and its title and subtitle stay on one line, cut with an ellipsis when too long.
  */
 package cn.com.galvevio.sinaweiqi.control;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +20,8 @@
 
 /**
  * Title bar of every screen: a left button (back, or the server button on the home), the title
- * with an optional subtitle, and a right button. Each button shows once it is set.
+ * with an optional subtitle, and a right button. Each button shows once it is set. The title
+ * stays on the bar's centre line whichever buttons are shown.
  */
 public class CTitleBar extends LinearLayout {
 
@@ -25,6 +29,7 @@
 	public Button	_rightBtn;
 	public TextView	_title;
 	public TextView	_subTitle;
+	LinearLayout	_middle;
 
 	public CTitleBar(Context context) {
 		this(context, null);
@@ -42,20 +47,26 @@
 		_title.setTextSize(18);
 		_title.setTextColor(Color.WHITE);
 		_subTitle.setTextColor(Color.LTGRAY);
+		// The centred column can be narrower than the space the buttons leave, so the texts are
+		// cut rather than wrapped past the bar's height.
+		_title.setSingleLine(true);
+		_title.setEllipsize(TextUtils.TruncateAt.END);
+		_subTitle.setSingleLine(true);
+		_subTitle.setEllipsize(TextUtils.TruncateAt.END);
 
-		LinearLayout middle = new LinearLayout(context);
-		middle.setOrientation(VERTICAL);
-		middle.setGravity(Gravity.CENTER);
-		middle.addView(_title);
-		middle.addView(_subTitle);
+		_middle = new LinearLayout(context);
+		_middle.setOrientation(VERTICAL);
+		_middle.setGravity(Gravity.CENTER);
+		_middle.addView(_title);
+		_middle.addView(_subTitle);
 
 		addView(_leftBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// Width 0 with weight 1 gives the middle all the space the two buttons leave, which keeps
-		// the buttons at the edges.
-		addView(middle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		// the buttons at the edges; onMeasure then narrows it to stay centred.
+		addView(_middle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		addView(_rightBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		// GONE rather than INVISIBLE, so a hidden button takes no room and the title column
-		// widens.
+		// GONE rather than INVISIBLE, so a hidden button takes no room; the title column is then
+		// sized by the other button alone.
 		_leftBtn.setVisibility(GONE);
 		_rightBtn.setVisibility(GONE);
 		_subTitle.setVisibility(GONE);
@@ -90,6 +101,41 @@
 		_leftBtn.setVisibility(VISIBLE);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The weighted column gets whatever the buttons leave, so with buttons of unequal width,
+		// or only one of them shown, its centre is not the bar's. Give it the same room on both
+		// sides instead, the width of the wider button, and measure it again to what remains.
+		int side = Math.max(sideWidth(_leftBtn), sideWidth(_rightBtn));
+		int inner = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int innerH = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		_middle.measure(MeasureSpec.makeMeasureSpec(Math.max(0, inner - 2 * side), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(Math.max(0, innerH), MeasureSpec.AT_MOST));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The buttons keep the places LinearLayout gave them; only the column is moved to the
+		// centre of the bar.
+		int inner = r - l - getPaddingLeft() - getPaddingRight();
+		int innerH = b - t - getPaddingTop() - getPaddingBottom();
+		int w = _middle.getMeasuredWidth();
+		int h = _middle.getMeasuredHeight();
+		int left = getPaddingLeft() + (inner - w) / 2;
+		int top = getPaddingTop() + (innerH - h) / 2;
+		_middle.layout(left, top, left + w, top + h);
+	}
+
+	/** Width a button takes from the bar, with its margins; a hidden button takes none. */
+	int sideWidth(Button btn) {
+		if (btn.getVisibility() == GONE)
+			return 0;
+		LayoutParams lp = (LayoutParams) btn.getLayoutParams();
+		return btn.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
 	/**
 	 * Each call replaces the text and the listener, and the button stays visible until it is
 	 * hidden.
